When a page sends `facebooklogin`, it gets `""` back at once and `do_command` never tells it how the login ended. If the user cancels, the SDK reports an error, or the account request fails, the page cannot stop waiting or offer a retry.

Let the request carry an optional top-level `Callback` field naming a page function. That function should be called with `success`, `cancel`, `error` or `confirm`, where `confirm` means the native confirmation dialog has taken over. Requests without `Callback`, and native callers of the login methods, must behave as they do today.

The `facebooklogin` branch calls `logInByfacebook()` and then returns `""`. That return value cannot carry the outcome, because the login flow and the account request both finish after `do_command` has returned. The page therefore needs a second message, sent later, and today there is none for the unhappy endings.

The silence has several sources. `onCancel` and `onError` have empty bodies. In `onSuccess`, a null `accessToken` skips `uploadToken` and nothing else happens. In `uploadToken`, an exception from `fetchFacebookLogin` is turned into a null `bean`, and a null `bean` simply leaves the coroutine. Finally, a reply whose `status` is neither -1 nor 1 passes both checks without any effect. From the page's side, all of these look the same as a login that is still running.

Blocking the bridge call until the login ends would let the method return the result directly, but it would hold the page's JavaScript call open while the user is in another screen, so I reject it. Posting to a `LiveDataBus` channel, as the successful path does with `loginSuccess`, would need an observer elsewhere to pass the result on to the page. `AndroidInterface` already receives the `AgentWeb` that hosts the page as `mSuperWeb`; `WebAgentFragment` passes its `mAgentWeb` there. Calling the page through that object keeps the whole feature in this class.

The page has to say which function to call, because I cannot assume that every hosted page defines one with a fixed name. I read an optional `Callback` string from the top level of the request with `optString`, which gives `""` when the field is absent. `jsonObject` is nullable, so the safe call falls back to `""` as well. An empty name means the page did not ask to be told, and nothing is called.

Next, the name has to reach every place where a login can end. I pass it as a parameter through `logInByfacebook` and `uploadToken` rather than store it in a property. A property could be overwritten by a second login request while the first account request is still running, and the first result would then go to the wrong function. With a parameter, each callback object and each coroutine keeps the name from its own request. Both parameters default to `""`, so Kotlin code that calls either method without a name still compiles and triggers no page call.

Four outcomes are enough for the page to act on. `success` means that the reply had status 1 and the account was stored. `cancel` comes only from `onCancel`. `error` covers the SDK error, the missing token, the failed or null reply, and any unexpected status. I do not separate these error cases, since the page's sensible response to each is the same: stop waiting and let the user try again.

Status -1 needs its own value. The code shows `LogoutConfirDialog` with the reply and leaves the coroutine, so at that point the login has neither failed nor been saved here. Reporting `error` would invite the page to offer a retry underneath an open dialog, and reporting `success` would be untrue. `confirm` tells the page that a native dialog now owns the next step. What the dialog does after that is its own business, and the page gets no further call from this class for that request.

Consider the request `{"Action":"facebooklogin","Data":"","Callback":"onLogin"}` with a user who backs out of the login screen. Under the present lines, the page receives `""`, `onCancel` runs its empty body, and that is the end. Under the new lines, the page still receives `""` first, and then `onLogin` is called with `cancel`. If the same user completes the login but the reply has status 0, the present code does nothing, while the new code calls `onLogin` with `error`. With `Callback` left out, both cases end exactly as they do now.

The order matters on the success path. The status 1 branch shows the toast and then calls `activity.finish()`, which closes the screen that hosts the page. I call the page function between those two steps, so the call is issued while the page is still in place. The page will probably be torn down soon afterwards, so a page should use `success` for light work only. The `loginSuccess` channel is still posted before any of this, so its observers see no difference.

Calls into a `WebView` belong on the main thread. `uploadToken` already runs its coroutine on `Dispatchers.Main`, but `logInByfacebook` starts from the bridge call, and I do not want to depend on which thread the SDK uses for its callbacks. The helper therefore goes through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread. That immediate run is also what keeps the success call ahead of `finish()`. If the page names a function that it does not define, the call fails inside the page's own script, and the native flow carries on.

Some comments become wrong and have to follow the behaviour. The one above `onCancel` says that cancel and error leave the page without any reply, the one on `uploadToken` says that a failure ends quietly, and the one above the status checks says that any other status does nothing. Each should now describe the call to the page, and should still make clear that no native message is shown for failures.

A test should use a fake page function and pin down one result per ending: cancel, SDK error, null token, exception from the account request, null reply, and statuses -1, 1 and an unrelated number such as 0. It should check that status 1 makes the page call before the activity finishes, that each request produces a single call, and that the immediate return value remains `""`. A separate case without `Callback` should confirm that no page function is called for any of these endings.

@@ -110,6 +110,17 @@
 internal const val JSON_OPEN = "open"
 
 /**
+ * Optional facebooklogin field naming a page function, and the outcomes that function can be
+ * called with; confirm means that LogoutConfirDialog has taken over and uploadToken has saved
+ * nothing.
+ */
+internal const val JSON_KEY_CALLBACK = "Callback"
+internal const val LOGIN_RESULT_SUCCESS = "success"
+internal const val LOGIN_RESULT_CANCEL = "cancel"
+internal const val LOGIN_RESULT_ERROR = "error"
+internal const val LOGIN_RESULT_CONFIRM = "confirm"
+
+/**
  * mContext starts most screens and reads settings, activity hosts dialogs, UI-thread work, billing
  * and finish, and mCallBackManager receives Facebook login results.
  */
@@ -449,9 +460,12 @@
             return ""
         } else if (Action.equals("facebooklogin", ignoreCase = true)) {
 
-            // Starts or reuses a Facebook session; the login result is handled later in
-            // uploadToken, so the page gets "" at once.
-            logInByfacebook()
+            // Starts or reuses a Facebook session; the page gets "" at once and the outcome
+            // follows later through the page function named in Callback. Callback is read from
+            // the top level of the request, next to Action, and when it is absent the name stays
+            // "" and no page function is called.
+            val callback = jsonObject?.optString(JSON_KEY_CALLBACK) ?: ""
+            logInByfacebook(callback)
             return ""
         } else if (Action.equals(JSON_ACTION_USEDICOUNT, ignoreCase = true)) {
             try {
@@ -564,9 +578,10 @@
     /**
      * Registers the login callback on every call, then either reuses a current access token or
      * starts the login flow; results of that flow reach onSuccess only when the hosting activity
-     * passes its activity results to mCallBackManager.
-     */
-    fun logInByfacebook() {
+     * passes its activity results to mCallBackManager. callback names the page function that is
+     * told the outcome; "" tells the page nothing.
+     */
+    fun logInByfacebook(callback: String = "") {
         LoginManager.getInstance().registerCallback(mCallBackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // onSuccess reads the token and profile from the SDK's current state rather than
@@ -575,16 +590,22 @@
                 var mUserName = Profile.getCurrentProfile()?.let { it.name.toString() } ?: ""
                 if (accessToken != null) {
                     // Access token available – user already logged in
-                    uploadToken(accessToken.userId, mUserName)
-                }
-
-            }
-
-            // Cancel and error leave the page without any reply or message.
+                    uploadToken(accessToken.userId, mUserName, callback)
+                } else {
+                    // Without a token there is no userId to send, so the login cannot go on.
+                    notifyLoginResult(callback, LOGIN_RESULT_ERROR)
+                }
+
+            }
+
+            // Cancel and error are told only to the page function, if one was named; no native
+            // message is shown.
             override fun onCancel() {
+                notifyLoginResult(callback, LOGIN_RESULT_CANCEL)
             }
 
             override fun onError(exception: FacebookException) {
+                notifyLoginResult(callback, LOGIN_RESULT_ERROR)
             }
         })
 
@@ -595,24 +616,41 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
         } else {
             var mUserName = Profile.getCurrentProfile()?.let { it.name.toString() } ?: ""
-            uploadToken(accessToken.userId, mUserName)
+            uploadToken(accessToken.userId, mUserName, callback)
+        }
+    }
+
+    /**
+     * Calls the page function named by callback with one of the LOGIN_RESULT values; does nothing
+     * when the page named no function. runOnUiThread runs the call at once when already on the
+     * main thread, so a finish() that follows comes after it.
+     */
+    private fun notifyLoginResult(callback: String, result: String) {
+        if (callback.isEmpty()) return
+        activity.runOnUiThread {
+            mSuperWeb.jsAccessEntrace.quickCallJs(callback, result)
         }
     }
 
     /**
      * Sends the given id and nickname to the login call on the IO dispatcher and handles the reply
-     * on the main thread; a thrown error or a null reply ends the coroutine quietly.
-     */
-    fun uploadToken(token: String, nickname: String) {
+     * on the main thread; a thrown error or a null reply shows nothing and is told only to the
+     * page function named by callback.
+     */
+    fun uploadToken(token: String, nickname: String, callback: String = "") {
     CoroutineScope(Dispatchers.Main).launch {
         var bean = try { withContext(Dispatchers.IO) {
             fetchFacebookLogin(token, nickname)
         } } catch (e: Exception) { null }
-       if (bean == null) return@launch
+       if (bean == null) {
+           notifyLoginResult(callback, LOGIN_RESULT_ERROR)
+           return@launch
+       }
        // Status -1 shows LogoutConfirDialog with the reply, status 1 saves the account, and any
-       // other status does nothing.
+       // other status is only reported to the page as an error.
        if (bean.status==-1){
            LogoutConfirDialog(activity,bean).show()
+           notifyLoginResult(callback, LOGIN_RESULT_CONFIRM)
            return@launch
         }
        if (bean.status==1){
@@ -635,7 +673,11 @@
            val channel2 = LiveDataBus.get().getChannel("loginSuccess")
            channel2.postValue("")
            showToast("登录成功")
+           // The page is told before finish() closes the activity that hosts it.
+           notifyLoginResult(callback, LOGIN_RESULT_SUCCESS)
            activity.finish()
+        } else {
+           notifyLoginResult(callback, LOGIN_RESULT_ERROR)
         }
 
     }
